Tapping the contact-us entry more than once before the server answers opens one contact dialog per answer, stacked on each other. Only the newest is tracked, so once it is closed, the close button of the one underneath does nothing, and that dialog also survives the screen being destroyed. A slow second answer can even reopen the dialog after the user has closed it. However often the entry is tapped, at most one contact dialog should open, its close button should always work, and answers arriving after the screen is destroyed should be ignored. A failed request must not block later taps.

Each call to loadContactUs sends a GET request, with no memory of one already on its way. Each good answer reaches showContactDialog, which builds a fresh Dialog and writes it into the single dialog field. Nothing between the tap and the new Dialog asks whether another tap has already been served, so the number of dialogs equals the number of good answers rather than the number of times the user wants to see the information.

The harm comes from the field holding only the newest dialog. dismissDialog closes whatever dialog refers to, and both the close button and onDestroy go through it. Once a second dialog overwrites the first, the first is still on screen but nothing in the fragment refers to it as the current one. Its close button calls dismissDialog, which looks at the newer dialog, finds it hidden and does nothing.

Take two quick taps, both answered with ResultCode 0. Today the first answer opens dialog A and the second opens dialog B over it, leaving the field on B. Closing B reveals A, and A's close button now has no effect, so the user has to touch outside it or press back. If the screen is destroyed at that point, dismissDialog checks B again and A is left behind. If instead the user closes A before the second answer lands, B simply appears unasked.

The cause is that an answer cannot tell whether the request behind it has already been satisfied. I want a small counter on the fragment, contactRound, that each request notes when it is sent. Opening a dialog advances the counter, so every other request sent in the same round becomes stale at once. onSuccess compares the noted value with the current one and returns before parsing when they differ.

With that in place, the same two taps both note round 0. The first answer finds 0 equal to 0, opens the dialog and moves the counter to 1. The second answer compares 0 with 1 and is dropped, whether the dialog is still open or already closed. A tap made after closing notes round 1, matches when its answer comes, and opens the dialog again with freshly fetched contact info.

The obvious alternative is a boolean that ignores taps while a request is in flight. I decide against it because it must be cleared on every way a request can end, and one missed ending would leave the entry dead until the fragment is recreated. The counter needs no clean-up: a request that fails or returns a nonzero ResultCode never advances it. If the first of two requests fails and the second succeeds, the second still matches round 0 and opens the dialog. Letting only the latest tap count would lose the opposite case, where the first succeeds and the second fails.

Calling dismissDialog at the start of showContactDialog is also tempting, since it would keep the field honest. It does not stop a late answer from reopening a dialog the user has closed, though, and it would swap one dialog for another in front of the user. One gap does remain for the counter alone: a tap that is handled just after the dialog opens would note the new round and be allowed to open a second one. So loadContactUs also returns early while a contact dialog is showing. That is the same condition dismissDialog tests, so I give it a small private method that both use.

The counter should advance only after dialog.show() returns. If building or showing the dialog throws, the surrounding catch logs it, and another answer from the same round still has a chance. onDestroy advances it too, before dismissing, so requests still outstanding for a destroyed fragment are discarded. At present such an answer carries on into showContactDialog, where getActivity() probably returns null and the attempt ends as a logged exception, so the gain there is a clean exit rather than a visible difference.

I am relying on the callbacks arriving on the main thread, which is probably so because they touch views directly; the counter then needs no synchronisation. super.onSuccess still runs first for every answer, so whatever the base listener does there is unaffected. MainActivity creates the fragment through its no-argument constructor, and a private int starting at zero asks nothing new of it. The comments that describe one dialog replacing another have to change along with the behaviour.

A test with a controllable HTTP layer should send two requests, deliver two good answers and expect exactly one dialog, whose close button closes it. It should also close the dialog between the two answers and expect it to stay closed, deliver a failure followed by a success and expect the dialog, and deliver an answer after onDestroy and expect nothing. A final check that a new tap after closing opens the dialog again would show that the counter never locks the entry.

@@ -55,10 +55,16 @@
 
     private ImageView newVersionDot;
     /**
-     * Holds the most recent contact dialog. Each showContactDialog replaces it, and dismissDialog,
-     * which onDestroy and the close button both use, closes whichever one it holds.
+     * Holds the most recent contact dialog. At most one is open at a time, so dismissDialog,
+     * which onDestroy and the close button both use, always closes the one on screen.
      */
     private Dialog dialog;
+    /**
+     * Advances each time a contact dialog opens and when the fragment is destroyed. A contact
+     * request notes the value when it is sent, and its answer is dropped if the value has moved
+     * on, so several quick taps still lead to one dialog.
+     */
+    private int contactRound;
     /**
      * Application object cast in initView; setTrackAttributes registers its listener on this
      * object's lbsTraceClient.
@@ -153,7 +159,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a contact dialog that is still showing, so it does not outlive the fragment.
+        // Makes contact requests that are still unanswered stale, then closes a contact dialog
+        // that is still showing, so neither outlives the fragment.
+        contactRound++;
         dismissDialog();
     }
 
@@ -209,8 +217,13 @@
 
     // 联系我们
     private void loadContactUs() {
-        // The contact info is fetched again on each tap, and the dialog appears only after a
-        // response with ResultCode 0.
+        // A tap that slips through while the dialog is already open asks for nothing new.
+        if (isContactDialogShowing()) {
+            return;
+        }
+        // Otherwise the contact info is fetched again on each tap, and the dialog appears only
+        // after the first response with ResultCode 0 in this round.
+        final int round = contactRound;
         HttpRequestUtils.httpGet(ConstantValue.getContactUsUrl, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable throwable, boolean b) {
@@ -220,6 +233,10 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // Another answer has already opened the dialog, or the fragment is destroyed.
+                if (round != contactRound) {
+                    return;
+                }
                 // Catches every Exception, so malformed JSON or a response without ResultValue is
                 // only logged and no dialog opens.
                 try {
@@ -326,17 +343,24 @@
      */
     private void dismissDialog() {
         // Does nothing when no dialog has been created yet or the current one is already hidden.
-        if (dialog != null && dialog.isShowing()) {
+        if (isContactDialogShowing()) {
             dialog.dismiss();
         }
     }
 
     /**
+     * 联系我们Dialog是否正在显示
+     */
+    private boolean isContactDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * 显示联系我们Dialog
      */
     private void showContactDialog(String value) {
-        // Each call builds a new dialog and overwrites the field, so only the latest one can be
-        // closed through dismissDialog.
+        // Each call builds a new dialog and overwrites the field. loadContactUs only lets an
+        // answer through while no other dialog is open, so no open dialog is lost here.
         dialog = new Dialog(getActivity(), R.style.dialog);
         dialog.setContentView(R.layout.dialog_contact_us);
         dialog.setCanceledOnTouchOutside(true);
@@ -356,6 +380,9 @@
         });
 
         dialog.show();
+        // Only a dialog that really opened ends the round; if show fails, another pending answer
+        // may still open one.
+        contactRound++;
     }
 
     /**
